Chat, goal tasks and course search each load in pages, and every result is delivered no matter what has been requested since. If a user changes the task filter or types a new course query while an earlier page is still on its way, that outdated page still reaches the screen and can be shown as part of the new list. Once a list is loaded afresh, results of earlier requests for it, failures included, should no longer arrive. Further pages of the current list must all still be delivered, and existing callers should keep working unchanged.

Every paged request here follows one pattern. The method builds a task, gives it a shared holder such as chatLiveData or userTasksLiveData, and calls execute. From then on the task owns a direct route to the screen. Nothing remembers that the request belongs to a particular filter or query, so nothing can say later that its answer is no longer wanted.

That matters because these lists get replaced. reloadUserTasks takes a params map that carries the tab and filter keys, loadGoalChat takes includeSystem, and searchCourses takes a query. Changing any of those while a page is in flight leaves two answers to two different questions heading for the screen. If the tasks run one after another, the old answer arrives first and the screen shows it briefly. If they run in parallel, it can arrive last and stay.

The loading flags make it worse. tasksLoading gets true from reloadUserTasks and false from loadUserTasks, and chatLoading works the same way with loadGoalChat and reloadGoalChat. The flag therefore describes the latest request, while the value that lands may belong to an earlier one. A screen that uses the flag to decide between replacing and appending, as the getPostsReload name suggests, would treat a late page of the old list as the start of the new one.

Course search has its own version of the problem, because it uses two holders. searchCourses fills courseAttachLiveData and attachCourse fills courseSearchLiveData. Activity_AddCourses observes both, through getCoursesPage and getMoreCoursesPage. Even strict ordering within one holder would not help: an old further page arrives on a different holder from the new first page, and the observer probably appends it to whatever is on screen.

Take searchCourses(7, "jav", 0), then attachCourse(7, "jav", 20), then searchCourses(7, "kot", 0) before the second call has answered. With the present lines the "jav" page starting at 20 is set on courseSearchLiveData whenever it finishes, even after the "kot" results are up. With the new lines the first search makes the list number 1, the further page is issued under 1, and the second search moves the number to 2. When the old page comes in, 1 does not equal 2 and courseSearchLiveData is left alone. The "kot" page carries 2 and goes through.

The simplest rule would be that only the newest request may deliver. I reject it, because further pages are not rivals. If loadUserTasks(20, params) and loadUserTasks(40, params) overlap, dropping the first leaves a gap in the middle of the list. So the unit I track is the list, not the request: a first-page load opens a new list, and a further page joins whatever list is current. In that example, with the list number at 1, both pages are issued under 1 and both arrive, just as they do today.

The split between the two kinds already exists in the methods, so I don't need to guess from the offset. The methods that post true to their flag are the fresh loads, loadGoalChat and reloadUserTasks, and the ones that post false are the continuations, reloadGoalChat and loadUserTasks. The chat names read the wrong way round, so I follow the flag rather than the name. For courses, searchCourses is the fresh load and attachCourse the continuation, and the two share one PageRequests object even though their holders differ.

Cancelling the superseded task is the other obvious route. It would mean keeping a reference to each running task and depending on how each task class reacts to cancellation. The class comment says a cancelled task posts null to its holder, so a cancelled page would look like a failure to the observer, which is worse than today. Leaving the task to finish and ignoring its answer costs one wasted response and needs nothing from the task classes.

I also consider MediatorLiveData with one source per request. It only forwards while something is actively observing, so the value held by userTasksLiveData and the others would lag behind when the screen is stopped, and adding sources brings main-thread rules of its own. A small MutableLiveData subclass per request avoids both. The screen-facing holders stay the same objects with the same types, so observers and getters need no change, and GoalCardListBinding still reads the same flag from getChatLoading.

Where the check happens is important. If I compared list numbers in postValue, on the background thread, a page could pass the check and a new list could start before the posted value reached the main thread. Overriding only setValue closes that gap: postValue ends up calling setValue on the main thread, so the comparison is made at the moment of delivery. A task that calls setValue directly takes the same path. The counter is a plain int, because these methods are probably all called from the main thread, as starting background tasks normally is.

A failed request is covered by the same comparison. A null for an abandoned list is dropped like any other value, so the failure of an old filter's page no longer shows up as an error on the new list. A null for the current list is still delivered. One small difference falls out of giving each request its own holder: two pages of the same list posted in quick succession no longer collapse into the later one, since each posts separately. For paging that is what we want.

Some things I leave as they are. If a further page is requested while a fresh load is still pending, both belong to the same list and both arrive, and the flag already reads false for both, as it does now. Likewise a further course page asked for with a different query than the current search is accepted; the caller decides what it continues. Goal card, save and delete requests are not paged lists, and I don't extend the rule to them.

One consequence has to be checked in the screens. A further page that has been superseded now produces no callback at all. If a screen sets its own marker while loading more and clears it only in the further-page observer, that marker would stay set after a new search. Activity_AddCourses is the likely place, and it should also clear any such marker when a first page arrives. The comment about chat observers seeing every page needs correcting too, along with the one on loadGoalChat about a later result replacing an earlier one.

PageRequests is package-private, so it can be tested without starting a network task. The tests should pin four things: a page issued under the current list reaches its target, including a null; two further pages of one list both arrive; a page issued before a newer first page leaves its target untouched, even when the two use different targets; and a value already posted but not yet dispatched is dropped if a first page is issued in between. The last one is what protects the choice of setValue, so it needs a paused main looper rather than an executor that runs everything at once.

@@ -3,7 +3,9 @@
  * holders, and request methods that each start one background task. Each request creates a new
  * task, hands it the holder that should receive its result, and executes it. The task later posts
  * a value, or null on failure or cancellation, to that holder, which the screen observes through
- * the getters. setGoalId and setViewType must run before the methods that read those fields, or
+ * the getters. For the paged lists (chat, tasks and course search) the task gets a holder of its
+ * own instead, which passes the result on only while the list it was requested for is still the
+ * current one. setGoalId and setViewType must run before the methods that read those fields, or
  * goalId stays 0 and viewType null. The second block offers the same requests and holders under
  * other names.
  */
@@ -76,6 +78,53 @@
      */
     private long goalId;
     private String viewType;
+    /**
+     * One for each paged list. The two course holders share courseRequests, because a new search
+     * has to drop the further pages of the previous one as well.
+     */
+    private final PageRequests chatRequests = new PageRequests();
+    private final PageRequests taskRequests = new PageRequests();
+    private final PageRequests courseRequests = new PageRequests();
+
+    /**
+     * Keeps the results of an abandoned list away from the screen. Loading a first page starts a
+     * new list, and further pages belong to the list that is current when they are requested. A
+     * result is delivered only if no newer list was started in the meantime. Requests must be
+     * made on the main thread, where the results are delivered too.
+     */
+    static class PageRequests {
+        private int currentList;
+
+        /**
+         * Starts a new list and returns the holder to hand to the task that loads its first page.
+         * Results still pending for earlier lists are dropped from here on.
+         */
+        <T> MutableLiveData<T> firstPage(MutableLiveData<T> target) {
+            currentList++;
+            return nextPage(target);
+        }
+
+        /**
+         * Returns the holder to hand to a task that loads a further page of the current list.
+         * Several such pages can be pending at once and all of them are delivered.
+         */
+        <T> MutableLiveData<T> nextPage(final MutableLiveData<T> target) {
+            final int requestedList = currentList;
+            return new MutableLiveData<T>() {
+                /*
+                 * postValue also ends up here, on the main thread, so a list started between
+                 * posting and delivery is taken into account.
+                 */
+                @Override
+                public void setValue(T value) {
+                    if (requestedList == currentList) {
+                        target.setValue(value);
+                    }
+                }
+            };
+        }
+    }
+
     public GoalCardViewModel(Application application) {
         super(application);
     }
@@ -110,11 +159,13 @@
 
     /**
      * Posts true to chatLoading and then starts GoalChatTask; reloadGoalChat does the same but
-     * posts false. Both tasks write to chatLiveData, so a later result replaces an earlier one.
+     * posts false. This method starts a new chat list, so pages requested before it no longer
+     * arrive, while reloadGoalChat loads a further page of the current list. Both deliver to
+     * chatLiveData.
      */
     public void loadGoalChat(int offset,boolean includeSystem) {
         getChatLoading().postValue(true);
-        new GoalChatTask(goalId,offset,includeSystem,chatLiveData).execute();
+        new GoalChatTask(goalId,offset,includeSystem,chatRequests.firstPage(chatLiveData)).execute();
     }
 
     public void loadGoalCard(){
@@ -124,25 +175,34 @@
 
     public void reloadGoalChat(int offset,boolean includeSystem) {
         chatLoading.postValue(false);
-        new GoalChatTask(goalId,offset,includeSystem,chatLiveData).execute();
-    }
-
+        new GoalChatTask(goalId,offset,includeSystem,chatRequests.nextPage(chatLiveData)).execute();
+    }
+
+    /**
+     * Starts a new course list. Results of earlier searches, including further pages requested
+     * through attachCourse, no longer arrive.
+     */
     public void searchCourses(long teamId,String query,int start){
-        new  CourseSearchTask(courseAttachLiveData,teamId,query,start).execute();
-    }
-
-    /**
-     * Posts false to tasksLoading before the request, while reloadUserTasks posts true. A null
-     * params map leaves the tab and filter keys out of the request in UserGoalTasksTask.
+        new CourseSearchTask(courseRequests.firstPage(courseAttachLiveData),teamId,query,start).execute();
+    }
+
+    /**
+     * Loads a further page of the current task list. Posts false to tasksLoading before the
+     * request, while reloadUserTasks posts true. A null params map leaves the tab and filter keys
+     * out of the request in UserGoalTasksTask.
      */
     public void loadUserTasks(int offset, HashMap<String,String>params){
         tasksLoading.postValue(false);
-        new UserGoalTasksTask(goalId,offset,userTasksLiveData,params).execute();
-    }
-
+        new UserGoalTasksTask(goalId,offset,taskRequests.nextPage(userTasksLiveData),params).execute();
+    }
+
+    /**
+     * Starts a new task list, for example after the tab or a filter changed. Pages requested
+     * before it no longer arrive.
+     */
     public void reloadUserTasks(int offset, HashMap<String,String>params){
         getTasksLoading().postValue(true);
-        new UserGoalTasksTask(goalId,offset,userTasksLiveData,params).execute();
+        new UserGoalTasksTask(goalId,offset,taskRequests.firstPage(userTasksLiveData),params).execute();
     }
 
     /**
@@ -205,8 +265,12 @@
         new CompleteTaskTask(goalId,taskId,taskCompletedLiveData).execute();
     }
 
+    /**
+     * Loads a further page of the list that searchCourses started last. The page is dropped if
+     * another search starts before it arrives.
+     */
     public void attachCourse(long teamId,String query,int start) {
-        new CourseSearchTask(courseSearchLiveData,teamId,query,start).execute();
+        new CourseSearchTask(courseRequests.nextPage(courseSearchLiveData),teamId,query,start).execute();
     }
 
     /**
@@ -323,7 +387,8 @@
 
     /**
      * getChatResponse, getPosts and getChatLiveData return the same holder, so an observer of any
-     * of them sees every chat page.
+     * of them sees the same chat pages. Pages still pending when loadChat or loadPosts starts a
+     * new list are not delivered.
      */
     public LiveData<ChatResponse> getChatResponse() {
         return chatLiveData;
